The scheduling base form decides how to read the form's date text in two separate places: once when checking whether a schedule lies in the future and once when building the preview of the next three dates. Each place repeats the same choice between the month-first and day-first patterns and the same parse. The preview also repeats the same fallback formatting expression three times. If the pattern rule ever changes, the two readings could drift apart. I want each rule kept in one place. Behaviour, the dates produced and the preview text must stay exactly as they are.

Two methods currently turn the form's date text into a DateTime, and each does it with its own copy of the same steps. isScheduledInFuture calls getDateText and then asks getDatePattern. It picks "MM/dd/yyyy" when the answer is "m/d" and "dd/MM/yyyy" otherwise, and parses with DateTimeFormat.forPattern. updateNextDates repeats that block almost character for character, one indentation level deeper. The getDateText contract promises subclasses that their text is read with exactly that pair of patterns, yet nothing makes the two readers agree.

The preview has a second, smaller copy problem. Each of the three dates is rendered with the same ternary: dateFormatter == null ? t.toString() : dateFormatter.print(t). Written three times inline inside one String.format call, it makes the call hard to read. It also invites a slip where one argument uses a different date from the others.

I plan to pull the pattern choice and the parse into one private method, parseDateText, which returns the parsed DateTime. Both isScheduledInFuture and updateNextDates will call it. The remark that the pattern has no time part, so the value is midnight in the default zone, moves onto the helper's documentation, because that is where the parse now happens. A second private method, formatNextDate, holds the ternary, and the preview passes it t2, t3 and t4 in turn. Both helpers go next to the other scheduling code, just before onPrepareOptionsMenu.

I considered an alternative the code seems to suggest: store the chosen pattern string in a field when the views are set up. I decided against it. getDatePattern may return a different answer later, for example after a preference change while the activity is paused, and today both readers ask it fresh on every call. A helper that asks each time keeps that. I also keep the null check on dateFormatter even though the field is final and set at declaration. Dropping it is a separate question from removing duplication, and keeping it leaves the output unchanged.

Call order stays the same. The helper calls getDateText first and getDatePattern second, as both current copies do. Subclasses implement getDateText, so I avoid reordering calls into their code. Parse failures still surface the same way: parseDateTime throws on unexpected text, and the exception leaves the helper unchanged. The "one time" early exit in updateNextDates still comes before any parse, so for a one-time schedule updateNextDates never reads the date text. The helpers are private because nothing outside this class needs them. The public and final methods that subclasses and other forms use keep their names and signatures. Those are initScheduleViews, bindSchedule, getSchedulePeriod, getReminderDays, isScheduledInFuture and updateNextDates.

Here is one example. With the pattern "m/d", the date text "01/31/2023" and the period "monthly", the current code parses January 31, 2023 at midnight. It chains plusMonths(1) three times and shows Feb 28, 2023, Mar 28, 2023 and Apr 28, 2023 through dateFormatter's "MMM d, yyyy". The new code parses the same instant through parseDateText and applies the same addPeriod chain. formatNextDate prints the same three strings, so the next_dates text is identical. With any other pattern and the text "31/01/2023", both versions parse with "dd/MM/yyyy" and give the same result.

For isScheduledInFuture, take a date text equal to today's date. Currently it parses to midnight today, which is not greater than System.currentTimeMillis(), so the method returns false. The new version gets the same midnight value from parseDateText and makes the same strict comparison, so it still returns false. A date text for tomorrow returns true in both versions.

A test should pin down three things. First, isScheduledInFuture and updateNextDates read the same text identically under both the "m/d" and the other pattern. Second, the preview strings for a month-end start date are unchanged, including how the clamping carries forward. Third, a malformed date text still throws from both callers instead of being swallowed.

@@ -197,15 +197,7 @@
 
 	public final boolean isScheduledInFuture() {
 		if (scheduleCheckBox.isChecked()){
-			String dateText = getDateText();
-			String p;
-			if ("m/d".equals(getDatePattern())) {
-				p = "MM/dd/yyyy";
-			} else {
-				p = "dd/MM/yyyy";
-			}
-			// The pattern has no time part, so the parsed value is midnight in the default zone.
-			DateTime t = DateTimeFormat.forPattern(p).parseDateTime(dateText);
+			DateTime t = parseDateText();
 			long now = System.currentTimeMillis();
 			// Strictly later than now, so a schedule dated today counts as not in the future.
 			if (t.getMillis() > now) {
@@ -268,27 +260,40 @@
 			if ("one time".equals(period)) {
 				nextDatesView.setVisibility(View.GONE);
 			} else {
-				String dateText = getDateText();
-				String p;
-				if ("m/d".equals(getDatePattern())) {
-					p = "MM/dd/yyyy";
-				} else {
-					p = "dd/MM/yyyy";
-				}
 				// Each date is built from the one before it, so clamping carries forward: monthly
 				// from Jan 31 gives Feb 28, Mar 28 and Apr 28 in a non-leap year.
-				DateTime t1 = DateTimeFormat.forPattern(p).parseDateTime(dateText);
+				DateTime t1 = parseDateText();
 				DateTime t2 = addPeriod(period, t1);
 				DateTime t3 = addPeriod(period, t2);
 				DateTime t4 = addPeriod(period, t3);
 				// The next_dates string is formatted with three arguments, one for each date.
-				nextDatesView.setText(String.format(getString(R.string.next_dates), dateFormatter == null ?
-						t2.toString() : dateFormatter.print(t2), dateFormatter == null ?
-						t3.toString() : dateFormatter.print(t3), dateFormatter == null ?
-						t4.toString() : dateFormatter.print(t4)));
+				nextDatesView.setText(String.format(getString(R.string.next_dates),
+						formatNextDate(t2), formatNextDate(t3), formatNextDate(t4)));
 				nextDatesView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Parses getDateText as "MM/dd/yyyy" when getDatePattern returns "m/d" and as "dd/MM/yyyy"
+	 * otherwise. The pattern has no time part, so the parsed value is midnight in the default zone.
+	 */
+	private DateTime parseDateText() {
+		String dateText = getDateText();
+		String p;
+		if ("m/d".equals(getDatePattern())) {
+			p = "MM/dd/yyyy";
+		} else {
+			p = "dd/MM/yyyy";
+		}
+		return DateTimeFormat.forPattern(p).parseDateTime(dateText);
+	}
+
+	/**
+	 * Formats one preview date with dateFormatter, falling back to toString when it is absent.
+	 */
+	private String formatNextDate(DateTime t) {
+		return dateFormatter == null ? t.toString() : dateFormatter.print(t);
 	}
 
 	@Override
